When the dialog asking for a YouTube link opens, a link the user has just copied still has to be pasted in by hand. A copied YouTube link should already be in the field, still editable, and any other copied text should be left out.

Today show inflates the layout, looks up etVideoUrl and goes straight on to the builder, so nothing there puts text in the field. Someone adding a promotion video has most likely just copied the link from YouTube, so pasting it is a step the dialog can take itself.

I read the primary clip right after the field is found and fill it only when YoutubeUrlParser.parse returns a non-empty id for the trimmed text. The submit path probably judges links with the same parser, so it should accept whatever gets prefilled. A separate host check here could drift from the parser's rules. The other option is for callers to pass a starting link into show, but the activities and the list adapter that open this dialog would then each need their own clipboard code. Keeping it here leaves the signature of show alone and covers every caller.

If the clipboard holds a YouTube link with a trailing space, the field currently gets nothing from show; with the new lines it holds the link without the space, cursor at the end. If it holds "buy milk", the parser should find no id and the field is left alone, as it is now. An absent clip, an empty one, or an item without plain text also leaves it alone. I use getText rather than coerceToText, because the latter may open a content URI while the dialog is being built.

Newer Android versions withhold the clip from an app without focus, which can happen when the context is not an Activity; that arrives as a null clip and simply means no prefill. Recent versions may also show the user a system notice that the clipboard was read, which seems acceptable when the dialog opens on request. Nothing is submitted automatically, so an unwanted link can be changed first. A test should pin down the valid link with surrounding spaces, unrelated text, a missing clip and a clip whose item has no text.

@@ -10,6 +10,8 @@
 package com.dorvito.capturefree.recorder.module.receivead.myvideo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,7 @@
         this.ranges = ranges;
         View contentView = LayoutInflater.from(context).inflate(R.layout.durec_add_promotion_video_dialog_layout, null);
         final EditText etVideoUrl = contentView.findViewById(R.id.et_video_url);
+        prefillFromClipboard(etVideoUrl);
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context)
                 .setCancelable(true)
                 .setTitle(R.string.durec_add_youtube_video_title)
@@ -70,6 +73,23 @@
             DialogActivity.launch(context, builder, true, false, hostedDialog -> {
                 dialog = hostedDialog;
             }, null);
+        }
+    }
+
+    /**
+     * Fills the field with the copied text only if the parser finds a video id in it. The clip is
+     * null when nothing is copied or the system withholds it from an app without focus.
+     */
+    private void prefillFromClipboard(EditText etVideoUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String url = clip.getItemAt(0).getText().toString().trim();
+        if (!TextUtils.isEmpty(YoutubeUrlParser.parse(url))) {
+            etVideoUrl.setText(url);
+            etVideoUrl.setSelection(etVideoUrl.length());
         }
     }
 
